The column mapping dialog only lets the user take back edits by cancelling, which closes the window. If someone changes several fields, such as the column name, datatype or the nullable and unique flags, and then wants to start over, they have to cancel, find the attribute again and reopen the dialog. The dialog should offer a third button, next to Ok and Cancel, that puts every control back to the values it opened with and leaves the form open. It should work with the mouse and with Enter, look and behave like the other buttons, and not mark the tab as modified.

Today the dialog keeps the passed settings in two ways. The name sits in originalName. The other values are captured by the restoreOriginals lambda, which writes the constructor parameters back into createColumnBox, the five text fields and the four flag boxes. The only code that runs that lambda is revert. Cancel, Enter on Cancel and the window's close request all go through revert, and revert ends with this.self.close(). So the restore logic already exists, but it is tied to closing the window.

That is the gap. A user who has typed over columnNameField and columnDatatypeField and ticked uniqueBox can only get the originals back by cancelling. They then have to reopen the dialog from the canvas to carry on editing. The dialog blocks in showAndWait and is application modal, so that round trip is the only way back. The capability is cheap to expose because restoreOriginals is self-contained.

I will add a Reset button to the FlowPane that holds Ok and Cancel. Its action runs restoreOriginals and then moves focus to columnNameField, the field the dialog focuses when it first opens. The window is not closed, and the parent tab's text is not touched. Only the Ok action and Enter on Ok append the asterisk, and a reset alone changes nothing the caller stores. If the user confirms afterwards, the Ok handler marks the tab as it does today.

I considered pulling the shared part of revert into a method that Reset could also call. I decided against it. revert does two extra things: it sets nameField back to originalName, and it closes. nameField is disabled, so the user cannot change it, and restoring it during a reset would do nothing. Calling restoreOriginals.run() directly states the intent exactly and leaves revert alone. The two statements of the action go into the button's action and into its Enter handler. The Ok and Cancel buttons also carry their own copies of the logic in both places, so this matches the file's style.

The button has to fit with the existing visual handling. Ok and Cancel each get a light-gray rounded background, a hand cursor and red shadow on mouse enter, and a cursor reset on mouse exit. If the button still has focus when the mouse leaves, the blue focus shadow comes back. A focus listener applies the blue shadow and clears the shadows on columnPostfixField and on the other button. Reset copies all of this. Its focus listener clears the postfix field, Ok and Cancel. The existing Ok and Cancel focus listeners each gain one line that clears resetButton's effect. Without those lines, a red hover shadow on Reset would stay when Ok or Cancel gains focus. The two comments above those listeners name the postfix field and the other button as the shadows they clear, so I will update both to mention Reset.

Ordering matters in the constructor. The Ok and Cancel focus listeners are registered before the Reset button exists, but their bodies will now read it. cancelButton is already non-final for exactly this reason, and its comment explains it: focus cannot change before showAndWait shows the window at the end of the constructor. I will declare resetButton the same way, non-final and with a comment giving the same justification.

I will create Reset right after the Cancel key handler, where restoreOriginals is already assigned. Its lambda reads the field through this at run time in any case. The new button goes into pane.getChildren().addAll after Cancel, so the button order is Ok, Cancel, Reset.

Next I checked the edge cases. For a key column, keyBox, uniqueBox, createColumnBox and nullableBox are all disabled. For any other column keyBox is disabled. createColumnBox is disabled from the start either way. restoreOriginals calls setSelected on these boxes anyway. That works on disabled controls and just writes back the same value, because the user could not have changed them. Text fields that hold null because a null was passed get setText(null) again, the same as Cancel does today.

Pressing Reset twice in a row is harmless: the second run writes the same values. Pressing Reset and then Cancel gives the same result as Cancel alone. Pressing Reset and then Ok leaves the originals in the controls, and the caller reads them through the getters as usual.

Here is an example. The dialog opens for an attribute whose columnName is "ADDRESS", columnDatatype is "VARCHAR(50)" and unique is false. The user changes them to "ADDR", "TEXT" and ticked. Today their only way back is Cancel. The window closes, the getters report "ADDRESS", "VARCHAR(50)" and false, and the caller's setters receive those values. To keep editing, the user has to open the dialog again. With the new button, clicking Reset sets the fields back to "ADDRESS" and "VARCHAR(50)", unticks uniqueBox and puts the cursor in the column name field. The window stays open and the tab title is unchanged. If the user then types "STREET" and presses Ok, the caller receives "STREET", "VARCHAR(50)" and false, and the tab gets its asterisk.

Layout should not suffer. The scene is fixed at 300 by 325, and the grid has 10 pixels of padding on each side. The FlowPane spans both columns with a 10 pixel gap, and three short labels fit comfortably in that width. Even if they did not, a FlowPane wraps, so no control would be cut off. The window placement checks use the scene size, which does not change, and the toolbar's size. The getters and the constructor signature stay the same, so the caller that reads getCreateColumnBox, getColumnNameField and the rest after the constructor returns works exactly as before.

The class comment at the top describes how Ok, Cancel and closing behave. I will add a sentence there describing Reset.

A test should pin down several things. After editing some fields and triggering Reset, every getter returns the passed value. The stage is still showing, and the parent tab's text has no new asterisk. Enter on the focused Reset button behaves the same as a click. Moving focus from Reset to Ok or Cancel leaves Reset without an effect. Confirming after a reset still marks the tab exactly once.

@@ -5,7 +5,9 @@
  * the window closes, so callers read the result afterwards through the getters. Ok, or Enter on
  * Ok, closes through confirm and marks the parent canvas tab with an asterisk. Cancel, Enter on
  * Cancel and the window's close request go through revert, which resets every control to the
- * passed values first, so the getters then return the originals.
+ * passed values first, so the getters then return the originals. Reset, or Enter on Reset, puts
+ * the passed values back into the controls without closing, so the user can start over and keep
+ * editing.
  */
 package at.fos.ermodel.gui;
 
@@ -56,6 +58,11 @@
     * shown at the end of the constructor.
     */
    private Button cancelButton;
+   /**
+    * Not final for the same reason as the Cancel button: the Ok and Cancel focus listeners read it
+    * before it is assigned, and they cannot run before the window is shown.
+    */
+   private Button resetButton;
 
    /**
     * Builds the controls from the passed values, lays them out, positions the window near the
@@ -165,12 +172,14 @@
          }
       });
       // A blue shadow marks keyboard focus. Gaining focus also clears any shadow left on the
-      // postfix field or the Cancel button, and losing focus clears this button's own shadow.
+      // postfix field, the Cancel button or the Reset button, and losing focus clears this
+      // button's own shadow.
       this.okButton.focusedProperty().addListener((value, oldValue, newValue) -> {
          if (this.okButton.isFocused()) {
             GuiUtils.applyShadow(this.okButton, Resources.blueColor);
             this.columnPostfixField.setEffect((Effect)null);
             this.cancelButton.setEffect((Effect)null);
+            this.resetButton.setEffect((Effect)null);
          } else {
             this.okButton.setEffect((Effect)null);
          }
@@ -210,12 +219,13 @@
          }
       });
       // This mirrors the Ok button's focus handling: it gives a blue shadow on focus and clears
-      // the shadows on the postfix field and the Ok button.
+      // the shadows on the postfix field, the Ok button and the Reset button.
       this.cancelButton.focusedProperty().addListener((value, oldValue, newValue) -> {
          if (this.cancelButton.isFocused()) {
             GuiUtils.applyShadow(this.cancelButton, Resources.blueColor);
             this.columnPostfixField.setEffect((Effect)null);
             this.okButton.setEffect((Effect)null);
+            this.resetButton.setEffect((Effect)null);
          } else {
             this.cancelButton.setEffect((Effect)null);
          }
@@ -240,6 +250,45 @@
          switch (k.getCode()) {
             case ENTER:
                this.revert();
+         }
+      });
+      // Reset puts the passed values back like Cancel does, but leaves the dialog open so the
+      // user can start over. It does not mark the tab as modified.
+      this.resetButton = new Button("Reset");
+      this.resetButton.setBackground(new Background(new BackgroundFill[]{new BackgroundFill(Resources.lightGrayColor, new CornerRadii(5.0), Insets.EMPTY)}));
+      this.resetButton.setOnMouseEntered(event -> {
+         this.getScene().getRoot().setCursor(Cursor.HAND);
+         GuiUtils.applyShadow(this.resetButton, Resources.redColor);
+      });
+      this.resetButton.setOnMouseExited(event -> {
+         this.getScene().getRoot().setCursor(Cursor.DEFAULT);
+         this.resetButton.setEffect((Effect)null);
+         if (this.resetButton.isFocused()) {
+            GuiUtils.applyShadow(this.resetButton, Resources.blueColor);
+         }
+      });
+      // Same focus handling as Ok and Cancel: a blue shadow on focus, and the shadows on the
+      // postfix field and the other two buttons are cleared.
+      this.resetButton.focusedProperty().addListener((value, oldValue, newValue) -> {
+         if (this.resetButton.isFocused()) {
+            GuiUtils.applyShadow(this.resetButton, Resources.blueColor);
+            this.columnPostfixField.setEffect((Effect)null);
+            this.okButton.setEffect((Effect)null);
+            this.cancelButton.setEffect((Effect)null);
+         } else {
+            this.resetButton.setEffect((Effect)null);
+         }
+      });
+      // After restoring, focus goes back to the column name field, as when the dialog opens.
+      this.resetButton.setOnAction(t -> {
+         this.restoreOriginals.run();
+         this.columnNameField.requestFocus();
+      });
+      this.resetButton.setOnKeyPressed(k -> {
+         switch (k.getCode()) {
+            case ENTER:
+               this.restoreOriginals.run();
+               this.columnNameField.requestFocus();
          }
       });
       // For a key column, key, unique, create-column and nullable are all locked. Otherwise only
@@ -284,7 +333,7 @@
       grid.add(this.uniqueBox, 1, 10);
       FlowPane pane = new FlowPane();
       pane.setHgap(10.0);
-      pane.getChildren().addAll(this.okButton, this.cancelButton);
+      pane.getChildren().addAll(this.okButton, this.cancelButton, this.resetButton);
       grid.add(pane, 0, 11, 2, 1);
       // The fixed 300 by 325 scene size is also what the placement checks below use.
       Scene dialogScene = new Scene(grid, 300.0, 325.0);
